Images saved from a page always end up as JPEG at quality 90. A poster, stamp or QR code with a transparent background loses its transparency, and sharp line art picks up compression smears. A page also cannot ask for a smaller or a finer JPEG.

Let the page optionally send "format" ("png" or "jpeg") and "quality" (1 to 100, for JPEG) with the save request. The gallery entry and file extension must match what was written. Pages that send neither, or send something unusable, should get the same JPEG as today.

Today the encoding of a saved picture is fixed in three spots that have to agree with each other. The file name ends in a literal ".JPEG", the bitmap is compressed with Bitmap.CompressFormat.JPEG at 90, and the media store row carries "image/jpeg". Nothing the page sends has any influence on those values, so every image that downloads and decodes comes out the same way.

That is fine for photographs and poor for much of what a web page offers for saving. JPEG has no alpha channel, so a transparent PNG loses its transparency when it goes through compress, and the clear areas usually turn black. Text and QR codes suffer differently: the lossy step leaves noise around hard edges. The download itself is not at fault, since BitmapFactory can decode PNG with its alpha intact; the loss happens only when the bitmap is written out.

The first alternative I consider is choosing automatically, for example PNG whenever the bitmap has alpha. It needs nothing from the page, but it would change what existing pages get without their asking: files that are JPEG now would become PNG, often much larger. Whoever uploads those pictures afterwards may rely on the type. An explicit option leaves that decision with the page, which knows whether it is handing over a photo or a drawing.

The second alternative is writing the response bytes straight to disk with no re-encoding. That keeps quality perfectly, but then the extension and MIME type have to be derived from the response, and the present rule that an undecodable stream answers "0" needs a separate check. It is a larger shift in how the command works, and it still gives the page no way to ask for a smaller JPEG.

So I read two optional keys from the same map that already carries the request. "format" accepts "png" or "jpeg", and "quality" accepts a number from 1 to 100. Those are plain names, and a page that leaves them out needs no change. I keep the set to two formats because they cover the lossless and the lossy case, and gallery apps handle both without trouble.

Since extension, compressor and MIME type must never drift apart, I put them together in a small private enum, SaveFormat. Each constant holds its CompressFormat, its extension and its MIME type. The JPEG constant carries exactly the values used now, ".JPEG" in capitals included, so default file names keep their shape. PNG follows the same capital style with ".PNG".

Where the options travel matters. The registry creates a single LocalSaveImage and keeps it under its command name, so one object probably serves many requests, and its public fields are overwritten by each. If I stored the format in another field, a second request could swap it while the first image is still downloading. Passing the format and quality as final parameters into getBitmap lets the thread capture its own pair. The existing fields stay as they are, since changing them is a different matter.

Parsing has to be forgiving, because the map is a raw Map and I only know its values as Object. For the format I take String.valueOf, trim it and compare with "png" ignoring case. A missing key turns into the text "null", which is not "png", so it lands on JPEG. The same holds for "jpg", "jpeg" and a format that is not supported, such as "webp". I prefer that fallback to answering "0", because the user still gets a picture, just as now.

Quality needs slightly more care, since a bridge that parses JSON may deliver an Integer, a Double or a String. Going through String.valueOf and Double.parseDouble accepts 80, 80.0 and "80" alike, and the cast to int drops any fraction. A missing key or a word raises NumberFormatException, which leads to the default of 90.

The range check is necessary because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The catches around that call cover only FileNotFoundException and IOException, so a stray 150 would escape on the download thread. I accept 1 to 100 and send everything else to the default. Starting at 1 also deals with "NaN", which parses successfully and casts to 0; it should mean unusable, not the worst possible quality.

Take a request with format "PNG" and no quality. Under the present lines the format is ignored, the file gets the timestamped name with ".JPEG", the transparency is gone and the row says "image/jpeg". Under the new lines fromOption returns PNG, the name ends in ".PNG", compress writes PNG with alpha preserved, and the row says "image/png". The quality of 90 is still passed along, but the PNG compressor ignores it because the format is lossless.

Now take a request with only quality, sent as 60.0. At present it is compressed at 90 regardless. Afterwards readQuality gives 60 and the result is a JPEG at 60, with the same extension and MIME type as before. With quality 150, or no quality at all, the call receives 90, exactly the number used now. The one group that sees a difference without changing anything is a page that already sends one of these two keys, which has no effect today; honouring the key is the point of the feature.

The callback contract stays simple: "1" if the image is saved, "0" if not, with no new code for an option that falls back. The comments need to follow too. The header says the image is saved as a JPEG, the note above the file name mentions ".JPEG", and the description of saveImageToGallery speaks of JPEG at quality 90. All three would become false, so I reword them, and the header is a good place to state both options and their defaults.

A test should pin the defaults first: with neither key, the name ends in ".JPEG", the inserted MIME type is "image/jpeg" and compress receives 90. Next, "png" and " PNG " should both give the PNG trio, while "webp" stays JPEG. For quality, I would check 1 and 100 as accepted bounds, and 0, 101, "NaN" and "high" as falling back to 90. On a device, saving a partly transparent image as PNG and reading a clear pixel back would confirm that the alpha really survives.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image named by the page, saves it as a JPEG in the public DCIM folder, registers it
+ * Downloads an image named by the page, saves it in the public DCIM folder, registers it
  * with the media store, and answers the page's callback with "1" on success or "0" otherwise.
+ * The page may also send "format" ("jpeg" or "png") and "quality" (1 to 100, used for JPEG only).
+ * Without them the image is saved as a JPEG at quality 90.
  * execute stores the url and the callback in fields, checks the write-storage permission and
  * starts a download thread. That thread reads the fields, decodes the response and calls
  * saveImageToGallery, whose boolean becomes the callback argument.
@@ -34,6 +36,37 @@
 import java.util.Map;
 
 public class LocalSaveImage implements LocalCommand {
+    /**
+     * JPEG quality used when the page sends none, or sends one that cannot be used.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * The encodings a page can ask for. Each one keeps the compressor, the file extension and the
+     * MIME type together, so that the saved file and its media store row always agree.
+     */
+    private enum SaveFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, ".JPEG", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".PNG", "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Only "png", in upper or lower case, selects PNG. A missing or unknown value gives JPEG.
+         */
+        static SaveFormat fromOption(Object option) {
+            return "png".equalsIgnoreCase(String.valueOf(option).trim()) ? PNG : JPEG;
+        }
+    }
+
     public WebViewBridge webView;
     /**
      * Both values come from String.valueOf, so a missing key gives the text "null" rather than
@@ -56,7 +89,9 @@
                     webView.callJavaScript(callBackName, "0");
                     return;
                 }else{
-                    getBitmap();
+                    // The options are handed to the thread rather than kept in fields, so a later
+                    // request cannot change them while this image is still downloading.
+                    getBitmap(SaveFormat.fromOption(map.get("format")), readQuality(map.get("quality")));
                 }
 
         }
@@ -68,11 +103,25 @@
     }
 
     /**
+     * Accepts a number or its text, such as 80, 80.0 or "80", and drops any fraction. A value that
+     * is missing, is not a number or lies outside 1 to 100 gives DEFAULT_QUALITY.
+     */
+    private int readQuality(Object option) {
+        try {
+            int quality = (int) Double.parseDouble(String.valueOf(option));
+            if (quality >= 1 && quality <= 100) {
+                return quality;
+            }
+        } catch (NumberFormatException e) { }
+        return DEFAULT_QUALITY;
+    }
+
+    /**
      * Only HTTP 200 goes on to decode and save. Any other status shows a toast and answers "0",
      * and an IOException answers "0" without a toast. The callback is skipped when its name is
-     * empty.
-     */
-    private void getBitmap() {
+     * empty. The format and quality only affect how the decoded image is written.
+     */
+    private void getBitmap(final SaveFormat saveFormat, final int quality) {
         //创建线程去下载图片
         new Thread() {
             @Override
@@ -94,8 +143,9 @@
                         String strDate = format.format(new Date());
                         // A stream that does not decode gives a null bitmap, which skips the save
                         // and answers "0". The file name is ECampusImage, then the 14-digit
-                        // timestamp, then .JPEG.
-                        boolean saveImage=bitmap!=null && saveImageToGallery(webView.getContext(),bitmap,"ECampusImage"+strDate+".JPEG");
+                        // timestamp, then the extension of the chosen format.
+                        String fileName = "ECampusImage"+strDate+saveFormat.extension;
+                        boolean saveImage=bitmap!=null && saveImageToGallery(webView.getContext(),bitmap,fileName,saveFormat,quality);
                         if (!TextUtils.isEmpty(callBackName)) {
                             webView.callJavaScript(callBackName, saveImage?"1":"0");
                         }
@@ -116,12 +166,13 @@
 
 
     /**
-     * Returns true only when compression to JPEG at quality 90 succeeds. In that case the stream
+     * Returns true only when compression to the given format succeeds. In that case the stream
      * is closed, a media store row with the path and MIME type is inserted, and a scan broadcast
      * is sent. An existing file with the same name is deleted first. A FileNotFoundException shows
-     * a toast and returns false.
-     */
-    private  boolean saveImageToGallery(Context context, Bitmap bmp, String savedPathFile) {
+     * a toast and returns false. PNG is lossless, so the quality has no effect on it.
+     */
+    private  boolean saveImageToGallery(Context context, Bitmap bmp, String savedPathFile,
+                                        SaveFormat saveFormat, int quality) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .getAbsolutePath());
         File file = new File(appDir, savedPathFile);
@@ -130,12 +181,12 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            if (bmp.compress(saveFormat.compressFormat, quality, fos)) {
                 fos.flush();
                 fos.close();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, saveFormat.mimeType);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
                 context.sendBroadcast(intent);
